Tapping a face in the rating sheet does not always lead anywhere. With the top rating, the store page is opened on the strength of an advance lookup that can be wrong either way: it can skip an installed store app, or the launch can crash when nothing on the device accepts the page. With the lowest rating, the sheet closes and no help appears if the host has no notification permission requester.

The top rating should use the store app where possible, otherwise the web page, and never crash. The lowest should still reach the help center without a requester.

The sheet promises a follow-up for two of its ratings: the top one opens the store page and the lowest one leads to the help center. Both handlers call `dismiss()` first, so if the follow-up fails, the user is left with a closed sheet and nothing in its place. In the case of the top rating it can even be a crash. I treat the two as one problem, because in both the action behind the rating depends on a condition whose other outcome is handled badly or not at all.

In `openPlayStore` the decision rests on `context.packageManager.resolveActivity(marketIntent, 0) != null`. This asks a different question from the one that `startActivity` answers. From Android 11 on, an app that targets that version sees other packages only in part, so the lookup can return null although a store app is installed and would accept the intent. Whether the manifest declares visibility for the market scheme still has to be checked, but the code should not depend on it, since starting an activity does not require that visibility.

The lookup can also err in the other direction. With flags of 0 it does not limit itself to activities in the default category, whereas an implicit `startActivity` call does require that category. An activity that declares the market scheme without the default category would therefore make the check pass and the launch throw `ActivityNotFoundException`. The else branch has no protection either: it starts `webIntent` unconditionally, so a device with no app for web pages, such as a locked-down tablet, throws the same exception from a click handler.

The direct remedy is to try the launch and let its outcome decide. A small helper, `tryOpenPage`, builds the `ACTION_VIEW` intent for a page, starts it and returns true, or returns false when `ActivityNotFoundException` is thrown. `openPlayStore` calls it with the market page and calls it again with the web page only if the first call returns false. I considered keeping the lookup and passing `MATCH_DEFAULT_ONLY`, but that would repair only the false positive: the visibility problem and the unprotected web launch would both remain.

I catch only `ActivityNotFoundException`, because it is the one failure that means there is no app for the page. A `SecurityException` or anything else would point to a different fault, and hiding it behind the web page would make it harder to find. If both attempts fail, the sheet is closed and nothing opens, which is the same visible result as a rating that only closes the sheet. A message to the user would need a new text resource, and I do not think this rare case justifies one.

In `onBadClick` the cause is the safe call on `notificationPermissionRequester`. The help center is opened only inside the lambda passed to `requestNotificationPermission`, so when the requester is null the whole call is skipped, and the lambda with it. The permission is a useful extra for someone who is about to talk to support, but the help center is the actual purpose of the tap. I therefore read the requester into a local value, and if it is null I call `intercomAPI.openHelpCenter()` directly and return. With a requester present, the request and its callback work as they do today.

I do not open the help center right away in every case, although that would be simpler. The callback form suggests that the permission question is meant to come first, and opening the help center immediately would probably put it on top of that question. Whether the requester also runs its callback when the user refuses is decided in its own implementation, and that still has to be checked there. The cast of `activity` to `CallbackProvider` stays as it is, because a host that does not implement the interface is a programming error and should stay loud.

Take the package name `com.example.app` on a device where a store app is installed but hidden from the lookup. Today `resolveActivity` returns null and the user lands on the web page; afterwards the market page for `com.example.app` starts in the store app and the web page is never tried. On a device with neither a store app nor a browser, today's lookup returns null and the web launch throws. Afterwards `tryOpenPage` returns false twice and the click ends quietly.

For the lowest rating, take a host whose `notificationPermissionRequester` is null. Today the tap calls `dismiss()` and `openHelpCenter()` runs zero times; afterwards it runs once, straight from the handler. `DashboardActivity` creates the sheet with the no-argument constructor and shows it under the tag `bs_rating`, and the injection methods take the fragment by its type. None of that is affected, since only private functions change. The comments that describe the ratings need to mention both fallbacks.

Tests should pin down the order and number of launches. With a context that accepts the market page, exactly one intent is started; with one that throws `ActivityNotFoundException` for the market page only, the web page follows; with one that throws for both, no exception leaves the click. For the lowest rating, a null requester should give exactly one `openHelpCenter()` call, while a present requester should give none until its callback is invoked. That last case guards against the help center being opened both directly and through the callback.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-button rating sheet. The top rating opens the app's store page and the middle one
- * only closes the sheet. The lowest closes it and asks the host activity for notification
- * permission, passing the help center opening as the callback. Each dismissal made while a context
- * is still available records that the rating prompt was shown, so the flag is set whichever
- * button, or none, closed the sheet.
+ * Shows a three-button rating sheet. The top rating opens the app's store page, or its web page
+ * when no app accepts the store page, and the middle one only closes the sheet. The lowest closes
+ * it and asks the host activity for notification permission, passing the help center opening as
+ * the callback. If the host has no permission requester, the help center is opened directly. Each
+ * dismissal made while a context is still available records that the rating prompt was shown, so
+ * the flag is set whichever button, or none, closed the sheet.
  */
 package com.meldenia.prescriptions.ui.fragments.bottomsheets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,7 +25,8 @@
 
 /**
  * Bottom sheet that shows a 3-face rating with actions depending on the selected rating.
- * After a click, the sheet dismisses itself.
+ * After a click, the sheet dismisses itself, even when no app can open the page that belongs to
+ * the rating.
  */
 class RatingFacesBottomSheetFragment : InjectableBottomSheetFragment() {
 
@@ -70,7 +73,14 @@
 
     private fun onBadClick() {
         dismiss()
-        (activity as CallbackProvider).notificationPermissionRequester?.requestNotificationPermission {
+        val permissionRequester = (activity as CallbackProvider).notificationPermissionRequester
+        if (permissionRequester == null) {
+            // Nobody would run the callback without a requester, so the help center is opened
+            // right away.
+            intercomAPI.openHelpCenter()
+            return
+        }
+        permissionRequester.requestNotificationPermission {
             intercomAPI.openHelpCenter()
         }
     }
@@ -78,18 +88,30 @@
     private fun openPlayStore(context: Context) {
         dismiss()
         val pkg = context.packageName
-        val marketIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("market://details?id=$pkg")
+        // Falls back to the web store page when no installed app handles the market scheme, as on
+        // devices without the store app. If that page cannot be opened either, the sheet is just
+        // closed.
+        if (!tryOpenPage(context, "market://details?id=$pkg")) {
+            tryOpenPage(context, "https://play.google.com/store/apps/details?id=$pkg")
         }
-        // Falls back to the web store page when no installed app handles the market scheme, as on
-        // devices without the store app.
-        if (context.packageManager.resolveActivity(marketIntent, 0) != null) {
-            context.startActivity(marketIntent)
-        } else {
-            val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$pkg")
-            }
-            context.startActivity(webIntent)
+    }
+
+    /**
+     * Starts an app that can view [page] and returns whether there was one.
+     *
+     * The launch itself is the test. A lookup through the package manager can miss an installed
+     * app that is not visible to this one, and can find an activity that an implicit intent is
+     * not able to start.
+     */
+    private fun tryOpenPage(context: Context, page: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(page)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
